The flag dispatch in the GET loader repeats the same raw-text call for six different flags (index, newslist, article, tag, addcomment, menu), scattered through a chain of twenty-one branches, and gives "hot" its own copy of the "my" branch. This makes it hard to see which flags return plain text. Tidy the dispatch so each handler appears once. Every flag must still reach exactly the same handler as now.

Right now doInBackground picks the CommonImpl method with a long if/else-if chain on this.urlFlag. Six arms differ only in the string they compare: index, newslist, article, tag, addcomment and menu all run commonImpl.getString(this.mContext, this.paramsList). Two more, my and hot, both run commonImpl.getMy. So the chain has twenty-one arms for fifteen distinct handlers. A reader who wants to know which flags give raw text has to scan the whole chain. Adding a new text endpoint means adding another copy of the same getString line somewhere in the middle.

I want the raw-text flags in one named list next to the other class constants, checked by a small private static helper, isRawTextFlag. The chain then starts with a single getString arm guarded by that helper, and my and hot share one arm joined with ||. I thought about a string switch, but the file is written in the older if/else style, and I would rather not depend on the project's source level. A HashSet would need new imports just for six entries. A plain String array with a for loop fits the file's style and needs no imports. The list is private, so callers see nothing new.

Order does not matter, because every arm uses equals against a distinct literal. At most one arm can match, so moving the getString arm to the front does not change which handler runs. The null case needs care. Today a null urlFlag makes the first this.urlFlag.equals("tracklist") throw a NullPointerException inside the try, which sets msg.what to EXCEPTION and msg.obj to the exception. In the helper I write f.equals(flag), with the literal on the left, so isRawTextFlag(null) just returns false. The next arm still calls this.urlFlag.equals("tracklist"), still inside the try. A null flag therefore ends in the same catch with the same Message as before. Unknown flags still match no arm and leave result null, so onPostExecute still shows the network toast.

Some examples. With flag "menu", the current code makes twenty equals calls before reaching the last arm and calling getString. The new code finds "menu" in the list and calls getString directly, with the same paramsList and the same result. With flag "hot", both versions call getMy. With flag "foo", both versions leave result null. A test should run every flag the screens use, including the empty case and null, and check that each reaches the same CommonImpl method and the same msg.what as before.

Nothing outside doInBackground changes. The comment above the chain still holds, since flags sent to getString still yield raw text and an unmatched flag still leaves result null. The comment in onPostExecute about getString-based flags returning "" also stays accurate.

@@ -43,6 +43,18 @@
 	public static final int MESSAGECODE = 0;
 	public static final int EXCEPTION   = 1;
 
+	/* 直接返回原始文本（getString）的接口标示 */
+	private static final String[] RAW_TEXT_FLAGS = {"index", "newslist", "article", "tag", "addcomment", "menu"};
+
+	private static boolean isRawTextFlag(String flag) {
+		for (String f : RAW_TEXT_FLAGS) {
+			if (f.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* 回调对象 */
 	private ICallBackDataGet callBack=null;
 
@@ -84,23 +96,15 @@
 			// parameters, so paramsList decides what the server returns. Flags mapped to getString
 			// yield the raw text, and the others yield a parsed bean or null. A flag that matches
 			// none leaves result null.
-			if(this.urlFlag.equals("tracklist")){
+			if(isRawTextFlag(this.urlFlag)){
+				result = commonImpl.getString(this.mContext, this.paramsList);
+			}else if(this.urlFlag.equals("tracklist")){
 				result = commonImpl.getTracklist(this.mContext, this.paramsList);
-			}else if(this.urlFlag.equals("index")){
-				result = commonImpl.getString(this.mContext, this.paramsList);
-			}else if(this.urlFlag.equals("newslist")){
-				result = commonImpl.getString(this.mContext, this.paramsList);
-			}else if(this.urlFlag.equals("article")){
-				result = commonImpl.getString(this.mContext, this.paramsList);
 			}else if(this.urlFlag.equals("track")){
 				result = commonImpl.getTrack(this.mContext, this.paramsList);
-			}else if(this.urlFlag.equals("tag")){
-				result = commonImpl.getString(this.mContext, this.paramsList);
 			}else if(this.urlFlag.equals("init")){
 				result = commonImpl.getInit(this.mContext, this.paramsList);
-			}else if(this.urlFlag.equals("my")){
-				result = commonImpl.getMy(this.mContext, this.paramsList);
-			}else if(this.urlFlag.equals("hot")){
+			}else if(this.urlFlag.equals("my") || this.urlFlag.equals("hot")){
 				result = commonImpl.getMy(this.mContext, this.paramsList);
 			}else if(this.urlFlag.equals("search")){
 				result = commonImpl.getSearch(this.mContext, this.paramsList);
@@ -120,12 +124,8 @@
 				result = commonImpl.getPlatformcallWEIXIN(this.mContext, this.paramsList);
 			}else if(this.urlFlag.equals("comment")){//详情评论
 				result = commonImpl.getcomComment(this.mContext, this.paramsList);
-			}else if(this.urlFlag.equals("addcomment")){//添加评论
-				result = commonImpl.getString(this.mContext, this.paramsList);
 			}else if(this.urlFlag.equals("version")){//版本更新接口
 				result = commonImpl.getVersion(this.mContext, this.paramsList);
-			}else if(this.urlFlag.equals("menu")){//菜单
-				result = commonImpl.getString(this.mContext, this.paramsList);
 			}
 			
 			Log.e(urlFlag, ""+result);
